The TAUJ23 setting calculator looks up the project's platform for every allocatable it is asked about, although only unit 2, channel 3 can ever be flagged. For every other channel the answer is already settled, yet it still depends on a platform lookup succeeding. Rework the calculator so that the platform is consulted only for unit 2, channel 3, with the channel question and the device question kept clearly apart. Results stay as they are: "true" for that channel on a 156-pin RH850U2A6, "empty" otherwise. The one noticeable difference is that other channels no longer trigger, or fail on, a platform lookup.

getValue decides between "true" and "empty" from four facts: the unit and channel of the tag's allocatable, and the group and pin count of the platform. It gathers all of its sources first. It reads the allocatable, takes Level0 and Level1 from it, calls getPlatform, and only then evaluates one long condition. The && chain does short-circuit, so getGroup and getPinCount are not read when the unit or channel is wrong. By that point, however, the platform has already been fetched, and that is the part that reaches outside this class.

The cause is simply the order of the statements. getPlatform goes through a ServiceReader on IPlatformService, using the project behind the allocatable's context. For any channel other than unit 2, channel 3, nothing that comes back can change the answer. If that lookup throws, though, an allocatable whose value is certainly "empty" gets an exception instead. How often the service is really unavailable still has to be checked, but a value that does not depend on the platform should not depend on reaching it.

Two inputs show the difference. With unit "0" and channel "1", the present lines call getPlatform, then fail on "2".equals(unit) and return "empty". With the new lines isTauj23Channel returns false, the right-hand side of the && is never evaluated, getPlatform is not called, and the result is the same "empty". With unit "2", channel "3", group RH850U2A6 and 156 pins, both forms fetch the platform once and return "true". Changing only the pin count to 144 gives "empty" in both, after the same single lookup.

The smallest fix would be to nest the existing condition: test unit and channel, then fetch the platform inside the block and test it there. That works, but it leaves getValue with two levels of conditions and the reason for the order buried in the nesting. I prefer two private predicates, isTauj23Channel and isTauj23Platform, joined by a single &&. The condition then reads as the rule itself, and the cheap question visibly guards the expensive one. A comment above it says why the order matters, because someone tidying up later could otherwise pull the lookup back out into a local variable.

getPlatform currently fetches the allocatable from the tag again, even though getValue already holds it. Since getValue now passes the allocatable to the channel check, I pass it to getPlatform as well, so both questions are plainly asked about the same object. The method is private, so changing its parameter list affects nobody outside the class. The anonymous reader relies on the final smcProject local rather than on the allocatable, so the new parameter does not need to be final.

Some details have to survive the move. The literals stay on the left of equals, so a null unit or channel still compares as false and leads to "empty". The pin count still goes through String.valueOf and is compared as text with "156", and I keep the remark about 144 pins next to that comparison, where it now belongs. I add no handling for a missing platform: for unit 2, channel 3 a failed lookup should surface exactly as it does today, because there the answer really does depend on it. The comment at the top of the file describes where the values come from, so it needs to say that the platform is asked only once the first two match.

A test should pin both the results and the lookup. The results are "true" for the full match and "empty" when any one of unit, channel, group or pin count differs. For the lookup, a platform service that throws should leave unit "2", channel "1" and unit "0", channel "3" at "empty". Those two cases matter because each gets one half of the channel check right, so they would catch a guard that tests only the unit or only the channel.

@@ -1,8 +1,8 @@
 /*
  * Flags the single allocatable that is unit 2, channel 3 on a 156-pin RH850U2A6. getValue reads
- * the unit and channel from the tag's allocatable and the group and pin count from the platform
- * returned by getPlatform. It returns "true" when all four match and the literal "empty"
- * otherwise.
+ * the unit and channel from the tag's allocatable first, and asks getPlatform for the platform's
+ * group and pin count only when those two match. It returns "true" when all four match and the
+ * literal "empty" otherwise.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.u2a;
 
@@ -24,24 +24,17 @@
 {
     public String getValue() {
     		String value = "empty";
-    		//Check whether unit is 2 and channel is 3
     		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
-    		String unit = allocatable.getChannel(ChannelLevel.Level0);
-    		String channel = allocatable.getChannel(ChannelLevel.Level1);
-    		// Check whether platform group is RH850U2A6 or not
-    		IPlatform platform = getPlatform();
-    		// All four tests must hold: for example, unit "2", channel "3", group "RH850U2A6" with
-    		// 144 pins gives "empty". The pin count is compared as text, so only 156 matches.
-    		if ("2".equals(unit) && "3".equals(channel) && U2AInputintervalConstants.RH850U2A6.equals(platform.getGroup())
-    				&& "156".equals(String.valueOf(platform.getPinCount()))){
+    		// The channel check comes first: the platform is looked up only for the one channel that
+    		// can be flagged, every other allocatable is "empty" whatever the platform is.
+    		if (isTauj23Channel(allocatable) && isTauj23Platform(getPlatform(allocatable))){
 					value = "true";
     		}
     		return value;
     }
 
-    //Get the current platform
-    private IPlatform getPlatform() {
-    		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
+    //Get the platform of the project that the allocatable belongs to
+    private IPlatform getPlatform(Allocatable allocatable) {
         // The project is held in a final local so the anonymous reader can capture it.
         final ISMCProject smcProject = allocatable.getAllocator().getContext().getProject();
         ServiceReader<IPlatformService,IPlatform> platFormReader =
@@ -58,4 +51,18 @@
         return platFormReader.run();
     }
 
+    //Check whether unit is 2 and channel is 3
+    private boolean isTauj23Channel(Allocatable allocatable) {
+    		String unit = allocatable.getChannel(ChannelLevel.Level0);
+    		String channel = allocatable.getChannel(ChannelLevel.Level1);
+    		return "2".equals(unit) && "3".equals(channel);
+    }
+
+    // Check whether platform is the 156-pin RH850U2A6 or not. The pin count is compared as text,
+    // so only 156 matches: for example, group "RH850U2A6" with 144 pins is rejected.
+    private boolean isTauj23Platform(IPlatform platform) {
+    		return U2AInputintervalConstants.RH850U2A6.equals(platform.getGroup())
+    				&& "156".equals(String.valueOf(platform.getPinCount()));
+    }
+
 }
